Showing a second alert while one is already open is supposed to replace the first one, but the old alert comes back as soon as the new one is dismissed. Hiding the alert has the same problem: the replaced alert reappears. In addition, an alert shown and then hidden, or shown twice, before the fragment manager has run its queued transactions is not found by tag. It then either stays on screen or ends up stacked under the new one. A replaced alert must be gone for good, and hiding must close the one alert under the shared tag.

Today showDialogFragment starts a transaction, looks up the fragment under the shared alert tag and removes it inside that same transaction. It then calls addToBackStack(null) and hands the transaction to DialogFragment.show, which commits it and records the back stack id in the new fragment. The first alert was shown the same way, so it owns a back stack entry that adds it. The replacement's entry removes the old alert and adds the new one.

The cause is how a dismissed DialogFragment leaves. When it has a back stack id, dismissal pops that entry. Popping the replacement's entry reverses the whole transaction: it removes the new alert and adds the old one back. Take two calls with bundles A and B. Under the present lines, the back stack ends up with two entries. Tapping a button on B closes B, the pop re-adds A, and alert A is on screen again. hideDialogFragment shows the same effect. It finds B by tag and calls dismiss(), which pops B's entry and brings A back. Its follow-up remove(B) commit then has nothing left to do.

The second weakness is timing. commit() is asynchronous, so a fragment whose show is still queued is not yet returned by findFragmentByTag. If showDialogFragment runs twice in the same handler, the second lookup sees nothing and both alerts end up on screen. If hideDialogFragment runs right after a show, it finds null and does nothing, and the alert appears afterwards.

For the first problem I let the old alert leave through its own dismissal rather than through ft.remove. When prev is a DialogFragment, calling dismiss() on it queues a pop of its own entry. The new transaction is begun and committed after that, so the queue runs the pop first and then adds the new alert. With A and B this leaves one back stack entry, B's. Dismissing B pops only that, and nothing comes back. If some other kind of fragment ever holds the tag, it has no back stack id of ours, so it is still removed inside the new transaction as before. I use dismiss() rather than dismissAllowingStateLoss, matching hideDialogFragment. After the state is saved it throws IllegalStateException, which the existing catch swallows, and the method returns null, as the show call would have anyway.

An obvious alternative is to drop addToBackStack, so that a replace is a plain remove and add. That changes the back stack count that the hosting activities probably rely on in some way, and it would need checking everywhere. Fixing how the old alert leaves keeps the stack shape each single alert has today.

For the second problem both entry points first flush the queue with executePendingTransactions before looking up the tag. That call throws IllegalStateException when the manager is already executing transactions or has been destroyed. It sits in a small private helper that ignores the failure, so the lookup then simply behaves as it does today. I do not let that failure abort the show, because reaching a dialog from inside a fragment callback would then silently show nothing. Both show and hide use the helper, so the file comment must say that both first run queued transactions and that show dismisses a previous alert instead of removing it. The old inline comment about removing in the same transaction becomes false and is replaced. hideDialogFragment otherwise keeps its dismiss followed by a remove commit.

Edge cases: if prev is already dismissed, dismiss() returns early. Its pop has already been queued or run, so nothing is popped twice. An inclusive pop also drops any entries pushed after the old alert. Previously those would have been dropped once the old alert was dismissed anyway, and alerts are probably the top entry in practice. Callers wrapping this class still pass a bundle and get the same nullable DialogFragment. No argument keys, callbacks or texts change, and onCancel is not triggered by replacement, as before.

A test should show A, then B, dismiss B, and assert that no fragment is under the tag and the back stack count equals its value before A. A second test should call show and hide back to back without idling the main looper and assert that the tag is empty afterwards. A third should call show twice the same way and assert that only the second bundle's fragment remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert whose title, text, button labels and negative-button colour all come
- * from a Bundle copied into the fragment arguments. showDialogFragment removes any fragment
- * already under the shared alert tag, adds the transaction to the back stack and shows a new
- * instance; hideDialogFragment dismisses and removes whatever holds that tag. Button clicks, the
+ * from a Bundle copied into the fragment arguments. showDialogFragment first runs queued fragment
+ * transactions, dismisses an alert already under the shared alert tag (or removes any other
+ * fragment holding it), adds the transaction to the back stack and shows a new instance;
+ * hideDialogFragment runs queued transactions, then dismisses and removes whatever holds that
+ * tag. Button clicks, the
  * call and end-call hardware keys and cancellation are passed, together with the arguments bundle,
  * to the hosting activity only when it implements OnDialogFragmentListener; otherwise nothing is
  * forwarded.
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Runs transactions still waiting in the queue, so an alert whose show was committed but not
+     * yet executed can be found by its tag. A failure is ignored; the lookup then only sees
+     * fragments that are already added.
+     */
+    private static void executePendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException ignore) {
+        }
+    }
+
+    /**
      * bundle passed will get the same content as arguments to the object
      */
     public static DialogFragment showDialogFragment(FragmentActivity activity, Bundle bundle) {
@@ -75,11 +89,21 @@
         // result before using it.
         DialogFragment dialogFragment = null;
         try {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tag_alert_dialog));
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // An alert shown a moment ago may still be queued, where the tag lookup cannot see it.
+            executePendingTransactions(fm);
+            Fragment prev = fm.findFragmentByTag(activity.getString(R.string.tag_alert_dialog));
+            if (prev instanceof DialogFragment) {
+                // Dismissing pops the back stack entry that showed the old alert. Removing it
+                // inside the new transaction would leave that entry behind, and dismissing the
+                // new alert would later pop it and bring the old alert back.
+                ((DialogFragment) prev).dismiss();
+                prev = null;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             if (prev != null) {
-                // Removing the old fragment in the same transaction means a new call replaces the
-                // alert under this tag instead of stacking a second one.
+                // Any other fragment under the tag is removed in the same transaction, so a new
+                // call replaces it instead of stacking a second one.
                 ft.remove(prev);
             }
 
@@ -98,6 +122,8 @@
     public static void hideDialogFragment(FragmentActivity activity) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // A show committed just before must be executed, or the lookup finds nothing to hide.
+            executePendingTransactions(fm);
             // If another fragment type uses this tag the cast throws, and the broad catch below
             // silently ignores it.
             DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(activity.getString(R.string.tag_alert_dialog));
